Rows whose app has no subtitle still show an empty subtitle line, which leaves a visible gap under the title. The screen should be able to collapse that line for such rows, with today's layout staying the default. Recycled rows must not keep the wrong state.

Today getView binds the subtitle unconditionally. Whenever the holder has a subtitle view, it calls setText with item.getSubtitle(). An app whose subtitle is empty therefore gets a TextView with no text. It still takes its place in the row, so the title sits above a blank line. Nothing in the adapter lets a screen ask for a tighter row in that case.

I want this to be opt-in so existing screens look exactly as they do now. I'll add a private boolean that defaults to false, with a public setter. When the setter changes the value it calls notifyDataSetChanged, so rows already on screen rebind. I'm putting the switch on the adapter rather than on TataApp because it is a presentation choice, not data. I'm not hiding it in the layout either, because the layout cannot know which rows are empty.

The binding must set visibility on every pass, not only when hiding. Views are recycled through the ViewHolder in the tag. If a row is set to GONE for an empty subtitle and then reused for an app that has one, the subtitle would stay hidden unless it is explicitly made VISIBLE again. So the subtitle becomes GONE only when the option is on and TextUtils.isEmpty(item.getSubtitle()) is true, and VISIBLE otherwise. This also restores rows if the option is switched back off. The item layout probably declares the subtitle as visible, so forcing VISIBLE in the default case keeps current behaviour. The existing null check on vh.subtitle stays, because the holder already allows that view to be missing. The activity builds the adapter with the two-argument constructor and calls addAll and getItem; all of that is untouched.

Take an item with subtitle "" and the option on. Today it renders a blank subtitle line; with the change the subtitle is GONE. With the option off, the same item gets a VISIBLE subtitle with empty text, as now. An item with subtitle "v1.2" is VISIBLE either way. A test should bind an empty-subtitle row and then recycle its view for a non-empty row, and check that the subtitle becomes visible again.

@@ -31,6 +31,21 @@
 	 */
 	int corner = 4 ;
 	private List<TataApp> items;
+	/**
+	 * When true, rows whose subtitle is empty collapse the subtitle view instead of showing a
+	 * blank line. Off by default so the usual row layout is kept.
+	 */
+	private boolean hideEmptySubtitle = false;
+
+	/**
+	 * Enables or disables collapsing of empty subtitles and redraws the list when it changes.
+	 */
+	public void setHideEmptySubtitle(boolean hide) {
+		if (hideEmptySubtitle != hide) {
+			hideEmptySubtitle = hide;
+			this.notifyDataSetChanged();
+		}
+	}
 	
 	public TataAppAdapter(Context context, List<TataApp> objects) {
 		// The resource id is 0 because getView inflates item_tata_app itself; the list passed in
@@ -107,6 +122,9 @@
 			
 			if (vh.subtitle != null) {
 				vh.subtitle.setText(item.getSubtitle());
+				// Visibility is set on every bind so a recycled row never keeps a stale GONE state.
+				boolean emptySubtitle = TextUtils.isEmpty(item.getSubtitle());
+				vh.subtitle.setVisibility(hideEmptySubtitle && emptySubtitle ? View.GONE : View.VISIBLE);
 			}
 
 
